Looking up a method by reflection only finds methods declared on the exact class passed in. A method inherited from a superclass, such as a private or package-level helper on a parent class, cannot be reached: the lookup prints an error and returns null. Callers need an optional lookup that also walks up the superclass chain. Existing calls must behave exactly as they do today.

Today getMethod calls getDeclaredMethod on the class it is given, and only on that class. When the method lives on a superclass, getDeclaredMethod throws NoSuchMethodException. The catch prints the stack trace and the method returns null. The comment above the lookup says this outright. The public alternative, Class.getMethod, does see inherited members, but only public ones. This helper exists to open private and package-level methods for invokeMethod and invokeIntMethod. So a caller who subclasses a framework class and needs a hidden method on one of its ancestors has no way to reach it.

I want to keep the three-argument form untouched, because it is already used this way: the behavior code looks up a method on AppBarLayout and relies on the current semantics. So the existing getMethod becomes a thin delegate to a new overload that takes a boolean searchSuperclasses before the name, passing false. The overloads cannot clash. A call whose second argument is a String cannot bind to the boolean form, so calls like getMethod(AppBarLayout.class, "name") still resolve to the old signature.

In the new overload, a loop walks from c upward. At each class it tries getDeclaredMethod, and on a hit it opens access exactly as before and returns the method. On NoSuchMethodException it moves to the superclass only when searching is on; otherwise the next class is null and the loop ends. The stack trace is printed only when there is no next class. That keeps the non-searching path identical to today: one printed trace, then null. A successful search up the chain prints nothing for the levels it passes, and a failed search prints once. Any other exception, such as a SecurityException from setAccessible, is still printed and ends in null, as the old single catch did. The loop breaks after a non-null-free pass, so it cannot spin even though getDeclaredMethod never actually returns null.

On edge cases, the walk follows getSuperclass only, so it stops after Object and does not look at interfaces or their default methods. I will say that in the comment rather than borrow the interface recursion from isSubclassOf, because a method lookup wants the nearest declaration along the class chain. If a subclass redeclares the method, the nearest declaration wins. A null class or empty name still returns null before any lookup. A test should cover both cases. A method declared on the class itself must be found with the flag either way. A private method on a parent must be found only with the flag on.

For an example, take a class B extending A, where A declares a private int foo(). Now, getMethod(B.class, "foo") prints a NoSuchMethodException and returns null. The same call also does that after the change. getMethod(B.class, true, "foo") returns A's foo with access opened, so invokeIntMethod can call it on a B instance. The file header comment also needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that return null, 0, false or nothing instead of throwing. getMethod finds a
- * method and opens its access for the invoke helpers, which print and swallow any failure.
+ * method, optionally searching up the superclass chain, and opens its access for the invoke
+ * helpers, which print and swallow any failure.
  * isSubclassOf walks interfaces and superclasses recursively, and isTypeArgumentSubclassOf feeds
  * the first type argument of a parameterized type into it.
  */
@@ -20,23 +21,46 @@
      * 获取指定的method
      */
     public static Method getMethod(Class c, String methodName, Class<?>... parameterTypes) {
-        // getDeclaredMethod searches only methods declared on c itself, so an inherited method is
-        // not found and null comes back; a null or empty name also returns null.
+        return getMethod(c, false, methodName, parameterTypes);
+    }
+
+    /**
+     * 获取指定的method，searchSuperclasses为true时沿父类链向上查找
+     */
+    public static Method getMethod(Class c, boolean searchSuperclasses, String methodName,
+                                   Class<?>... parameterTypes) {
+        // getDeclaredMethod searches only methods declared on one class. Without
+        // searchSuperclasses an inherited method is not found and null comes back; with it each
+        // superclass is tried in turn, nearest first (interfaces are not searched). A null or
+        // empty name also returns null.
         if (c == null) return null;
         if (!EmptyUtils.isNotEmpty(methodName)) return null;
 
-        try {
-            Method method = c.getDeclaredMethod(methodName, parameterTypes);
-            if (method != null) {
-                if (!method.isAccessible()) {
-                    // Lets private and package-level methods be called later through invokeMethod
-                    // or invokeIntMethod.
-                    method.setAccessible(true);
+        Class current = c;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (method != null) {
+                    if (!method.isAccessible()) {
+                        // Lets private and package-level methods be called later through invokeMethod
+                        // or invokeIntMethod.
+                        method.setAccessible(true);
+                    }
+                    return method;
                 }
-                return method;
+            } catch (NoSuchMethodException e) {
+                // Only the last class tried reports the miss, so a failed search prints once.
+                Class next = searchSuperclasses ? current.getSuperclass() : null;
+                if (next == null) {
+                    e.printStackTrace();
+                }
+                current = next;
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            break;
         }
         return null;
     }
